The tests for opening a bank function behind the gesture lock only follow the happy path: the check is answered as passed and the page appears. Nothing shows that the lock holds anything back. A screen that loaded the page before the check was answered, or that ignored a failed answer, would still satisfy them. We want coverage that the page stays away while the check is pending, and that a check that comes back as not passed leaves the function closed with no further authentication request. The lock exists for exactly that case. The existing checks must all stay.

The gesture part of the first test turns the lock on at the server with I0039 and OperFlag=1, opens the function, waits for GestureLoginTwiceActivity to be started and then hands back a result whose checkResult is true. Everything it asserts up to that point concerns the check screen: that it starts, and that from_where_flag is "LogonWapActivity". The web view is not looked at until the positive answer is in.

That leaves two holes. The first is timing: if the screen started the check but also loaded the page straight away, the later call to loaded(web) would still find a URL, and nothing records that it arrived too early. The second is the answer itself. The only value ever returned is true, so a screen that treats any RESULT_OK as success and never reads checkResult is indistinguishable from a correct one.

For the timing I only need one more assertion in the existing flow. Once the check screen has started and before the result is delivered, getLastLoadedUrl on the shadow of web should be null. The comment above that section already says the function waits for the gesture check, so this pins down a claim the test makes in words but does not verify. It belongs right before the passed intent is built, because that is the last moment at which the lock is supposed to be holding.

For the answer I want a separate case and not a longer first test. The first test already walks through authentication, a link on the page and the locked opening. Answering with a failure and then again with a success in the same run would leave open whether some state in the app from the earlier round affects the later one. A fresh test with its own logon has one question and one answer, and its name says what broke if it fails.

The new case needs the same preparation as the first test: log on, go to the background and back, and wait until queryForwardConfig("20") finds an entry. Copying that would give two versions of a wait with an anonymous Callable in it, so I turn those opening lines into a helper, logonWithForwardConfig, and let both tests call it. The lock request gets the same treatment in turnGestureLockOn, which reads the user id and the server property itself, so a caller does not have to hold either one. The form fields and the servlet path stay exactly as they are, since the test server depends on them.

How to express the failure is a choice. RESULT_CANCELED would model someone leaving the check screen, but then the result code alone could stop the function and checkResult would still be untested. I therefore keep RESULT_OK and change only the extra to false. With a screen that ignores the extra, the present lines send true, see the function page and pass. Under the new case the same screen receives false, loads the page, and assertNull(loaded(web)) fails with the URL in the message. A screen that reads the extra leaves the URL null and the assertion holds.

The early load works out similarly. Suppose the page URL is already set in the web view when the check screen starts. Today the test delivers true, reads that same URL back and is satisfied by its prefix, and only the later GestureFlag assertion has a chance to object. With the new assertion, it stops before the result is delivered, with the message "page before the gesture check".

No page is the main thing to pin down, but I also want to know that the screen does not go back to the server after a failure. I take the number of I0004 requests received once the check has started, and compare it for equality afterwards. Taking it at that point matters: the screen probably sends one I0004 to learn that the lock is on, and that one is legitimate. I compare after the wait for a page has run out, so a request sent late within that time is still counted.

Proving an absence costs time. loaded probably polls until its limit and then returns null, so the new case spends that whole wait whenever the behaviour is right. A bare look at the web view directly after receiveResult would be quicker, but it would run ahead of a load that happens asynchronously and so prove little. One full wait in one test is a fair price.

Two things still have to be checked against the rest of the program. The lock is switched on at the server for the same customer the other tests use, so the server state is probably rebuilt for each test; if it is not, test order starts to matter. I also expect the screen simply to stay without a page after a failure, not to load some notice of its own. Finally, the opening comment of the file describes the tests by number, so I put the new case last and describe it there as the third.

@@ -4,12 +4,14 @@
  * the forward config is looked up by. loaded polls the shadow web view for the URL it last loaded.
  * post makes real HTTP requests to the test server, both to fetch a page and to change server
  * state such as the gesture lock. The second test opens the bank's own sign-in window and checks
- * that the I0004 it sends carries the bank user id saved at logon.
+ * that the I0004 it sends carries the bank user id saved at logon. The third test answers the
+ * gesture check with a failure and checks that the function stays closed.
  */
 package com.icbc.im.ui.activity.logon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,8 +89,8 @@
         return text;
     }
 
-    @Test
-    public void wapFunctionOpensAfterAuthenticationAndGestureCheck() throws Exception {
+    /** Logs the customer on and returns once the forward config of function "20" is stored. */
+    private static void logonWithForwardConfig() throws Exception {
         AppHost.logon("13800138004", "abc123");
         // Going to the background and coming back makes the app fetch its forward config (I0024),
         // and the test then waits for entry "20" to be stored.
@@ -98,6 +100,19 @@
                 return ForwardConfigDAO.getInstance().queryForwardConfig("20") != null;
             }
         }));
+    }
+
+    /** Turns the gesture lock on for the logged-on user, so the next opening must go through the gesture check. */
+    private static void turnGestureLockOn() throws Exception {
+        long me = IMApp.getInstance().getCinClientManager().getUserid();
+        // I0039 with OperFlag=1 turns the lock on at the server.
+        post(System.getProperty("icbc.im.server") + "/IMServiceServer/servlet/ThirdPartyServlet",
+                "Channel=IM&fCode=I0039&OperFlag=1&Pwd=0125&IMUserid=" + me);
+    }
+
+    @Test
+    public void wapFunctionOpensAfterAuthenticationAndGestureCheck() throws Exception {
+        logonWithForwardConfig();
 
         // I0004 with the IM credential -> the bank's session servlet (ForwardUrl) -> the function page
         LogonWapActivity[] screen = new LogonWapActivity[1];
@@ -122,15 +137,14 @@
         assertEquals(server + "/WAPBank/servlet/WAPFuncServlet?IMEI=&NativeFlag=0", Shadows.shadowOf(first).getLastLoadedUrl());
 
         // with the gesture lock on, the function waits for the gesture check, then authenticates again
-        long me = IMApp.getInstance().getCinClientManager().getUserid();
-        // I0039 with OperFlag=1 turns the gesture lock on for this user on the server, so the next
-        // opening must go through the gesture check.
-        post(server + "/IMServiceServer/servlet/ThirdPartyServlet", "Channel=IM&fCode=I0039&OperFlag=1&Pwd=0125&IMUserid=" + me);
+        turnGestureLockOn();
         WebView web = openFunction(screen);
         Intent check = AppHost.waitForStart(screen[0], GestureLoginTwiceActivity.class);
         assertNotNull(check);
         // The check screen is told which screen asked for it, so it can return its result there.
         assertEquals("LogonWapActivity", check.getStringExtra("from_where_flag"));
+        // While the check is still open, the web view has not been given any page.
+        assertNull("page before the gesture check", Shadows.shadowOf(web).getLastLoadedUrl());
         Intent passed = new Intent().putExtra("checkResult", true);
         // Returns a passed check (checkResult true, RESULT_OK) to the waiting screen, which then
         // authenticates again.
@@ -166,4 +180,24 @@
         // typed in the window.
         assertEquals(IMApp.getInstance().getSystemSetting().mICBCUserid, AppHost.last(servers, "I0004").get("ICBCUserid"));
     }
+
+    /** A gesture check that is not passed leaves the function closed. */
+    @Test
+    public void failedGestureCheckKeepsTheFunctionClosed() throws Exception {
+        logonWithForwardConfig();
+        turnGestureLockOn();
+        LogonWapActivity[] screen = new LogonWapActivity[1];
+        WebView web = openFunction(screen);
+        Intent check = AppHost.waitForStart(screen[0], GestureLoginTwiceActivity.class);
+        assertNotNull(check);
+        // Counts the I0004 requests made up to the check, so that a later one would show.
+        final int sent = servers.web.received("I0004").size();
+        // Differs from a passed check only in checkResult, so that value alone must keep the
+        // function closed.
+        Intent failed = new Intent().putExtra("checkResult", false);
+        Shadows.shadowOf(screen[0]).receiveResult(check, Activity.RESULT_OK, failed);
+        // loaded waits its full time here, which also leaves room for a late I0004.
+        assertNull(loaded(web));
+        assertEquals(sent, servers.web.received("I0004").size());
+    }
 }
